The prayer page can only hand its text to other apps through the share chooser. Someone who wants to paste a prayer into a note, a document or a chat that the chooser does not list has no way to get the text out, because the web view offers no copy of the whole prayer. A long press on the existing share icon should copy the prayer text, without HTML tags, to the clipboard and briefly confirm it. If the text cannot be read, the user should be told so. A normal tap should keep sharing exactly as it does now.

Today the activity takes the "name" extra, splits it on the slash to put the second part in the title bar, and loads the matching ".htm" asset into the web view. The only action on the page is the share icon. Its click listener reopens the same asset, reads it line by line into a StringBuffer, runs the result through Html.fromHtml, and hands the Spanned to an ACTION_SEND chooser. There is no other way to take the prayer text out of the screen.

The gap is plain from the listener setup: send has one click listener and nothing else. A user who wants the text in the clipboard has to hope a target app in the chooser copies it, and many devices do not offer one. The icon is already the "take this text elsewhere" control, so a long press on it is the least surprising place for a copy action. It needs no new view and no layout change. That matters, because I can only count on the ids the activity already looks up.

Both actions need the same text, so the asset reading should not be duplicated. I am moving the try-with-resources block and the Html.fromHtml call out of onClick into a method on the activity, readPrayerText, which returns the Spanned. onClick then becomes one call followed by the same ACTION_SEND intent, with the same type, subject text, extra and chooser title. The share behaviour stays as it is, including sharing an empty message when the asset cannot be read. The task asks me not to touch that, so the empty case keeps its current outcome there. The comments that described reading and converting move with the code, and I reword them so they no longer speak only of sharing.

The copy path goes in a View.OnLongClickListener on send. It calls readPrayerText, converts the Spanned to a plain String and trims it. Pasting styled spans is not what users expect from a prayer text, and Html.fromHtml probably leaves trailing line breaks after block elements, which look odd once pasted. The trimmed text then goes into a ClipData built with newPlainText and is set as the primary clip on the ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE). A short Toast confirms it with "Prayer copied". onLongClick returns true in every branch so the long press is consumed and does not also fire the click and open the chooser.

For the clip label I want the prayer's title, which the clipboard shows on some systems. The title is only a local element of trimdata inside onCreate, and an anonymous listener can only capture it safely if it is final or effectively final. The existing class keeps its state in fields (value, inputLine), so I am following that and adding a title field alongside them. onCreate sets title from trimdata[1] and passes it to t1.setText. The title bar shows the same text as before. The split itself is untouched, and it still relies on the value containing a slash, as the existing comment says.

I considered copying the raw HTML, or reading the text back from the web view. Raw HTML would paste tags, which is the very thing the sharing code strips. The web view has no simple synchronous API for its rendered text, and it would tie the copy to page load timing. Reusing the asset read keeps both actions consistent: whatever a share would send, the copy puts on the clipboard, minus the surrounding whitespace.

For the failure case, the existing reader swallows exceptions and leaves data empty. If the copy went ahead regardless, the user would silently get an empty clipboard and a "copied" toast, which is misleading. So when the trimmed text has length zero, the long-press shows "Unable to copy prayer" and does not touch the clipboard. The same branch covers getSystemService returning null. That is unlikely on a phone, but it costs nothing and avoids a crash in the one place the new code dereferences a system service.

Take the value "dir/Our Father" as an example. Today a tap reads "dir/Our Father.htm", converts it, and shares it with the subject "Christain Prayers", and a long press does nothing. With the new listener, the tap behaves identically. A long press produces a clip labelled "Our Father" whose text is the converted prayer. If the asset body were "<p>Our Father</p>", the Spanned would probably be "Our Father" followed by line breaks, and the clipboard would receive just "Our Father". Now take a value whose asset does not exist. The tap still opens the chooser with an empty message. The long press shows the failure toast and leaves whatever was on the clipboard in place.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They go in the existing alphabetical groups. ClipboardManager is the android.content one rather than the deprecated android.text class. The file header comment also has to change, because it says the ".htm" suffix is used to display and share the page. It now also mentions copying and the long press, so the header stays a true description of the activity.

Nothing outside the class changes. custlistview still starts the activity with the same extra, and the existing test still finds the same class name on the launched component. readPrayerText is package-private, so it does not widen the activity's surface beyond the package. The field name title does not clash with anything the activity declares, and it does not collide with Activity's getTitle accessor.

A test should pin down several things: a long press on the share icon puts the converted prayer text on the primary clip with the title as its label, without tags and without leading or trailing whitespace; a missing asset leaves the clipboard unchanged and shows the failure message; and a long press returns true without starting a chooser. A separate check should confirm that a plain click still starts ACTION_SEND with "Christain Prayers" as the subject and the same text as before, so the refactor of the reading code does not shift the share output.

@@ -1,12 +1,16 @@
 /*
  * Shows one prayer page from the assets in a web view and lets the user share its text. The "name"
  * extra must hold "folder/title" with no extension, as custlistview builds it. The code appends
- * ".htm" both to display the page and to share it, and the part after the slash becomes the title
- * bar text.
+ * ".htm" both to display the page and to share or copy it, and the part after the slash becomes the
+ * title bar text. A tap on the share icon opens the share chooser; a long press copies the prayer
+ * text to the clipboard instead.
  */
 package com.david.christianprayers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -28,7 +33,7 @@
 	WebView myWebView;
 	AssetManager assetManager;
 	ImageView send;
-	String value, inputLine;
+	String value, inputLine, title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,7 +54,8 @@
 		// this relies on the value containing a slash.
 		String trimdata[] = value.split("\\/");
 		TextView t1 = findViewById(R.id.txtvew_title);
-		t1.setText(trimdata[1]);
+		title = trimdata[1];
+		t1.setText(title);
 		t1.setTextColor(Color.WHITE);
 
 		myWebView.loadUrl("file:///android_asset/" + value + ".htm");
@@ -61,34 +67,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				String data = "";
-
-				// Reads the same asset again as text. Lines are joined without newlines, and if
-				// reading fails, data stays empty and an empty message is shared.
-				try (InputStream is = getAssets().open(value + ".htm");
-						InputStreamReader isr = new InputStreamReader(is);
-						BufferedReader br = new BufferedReader(isr))
-				{
-
-					StringBuffer contentBuffer = new StringBuffer();
-
-					String line;
-					while ((line = br.readLine()) != null)
-					{
-						contentBuffer.append(line);
-
-					}
-
-					data = contentBuffer.toString();
-
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				// Html.fromHtml turns the markup into styled text, so the shared message holds the
-				// prayer without HTML tags.
-				Spanned htmstr = Html.fromHtml(data.trim());
+				// If the asset cannot be read, an empty message is shared.
+				Spanned htmstr = readPrayerText();
 
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
@@ -100,6 +80,62 @@
 
 		});
 
+		// A long press copies the prayer to the clipboard, for pasting into apps that the share
+		// chooser does not offer.
+		send.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				String text = readPrayerText().toString().trim();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+				if (text.length() == 0 || clipboard == null)
+				{
+					Toast.makeText(content.this, "Unable to copy prayer", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+				Toast.makeText(content.this, "Prayer copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
+
+	}
+
+	// Reads the same asset again as text for sharing or copying. Lines are joined without
+	// newlines, and if reading fails, the result is empty.
+	Spanned readPrayerText()
+	{
+		String data = "";
+
+		try (InputStream is = getAssets().open(value + ".htm");
+				InputStreamReader isr = new InputStreamReader(is);
+				BufferedReader br = new BufferedReader(isr))
+		{
+
+			StringBuffer contentBuffer = new StringBuffer();
+
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				contentBuffer.append(line);
+
+			}
+
+			data = contentBuffer.toString();
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Html.fromHtml turns the markup into styled text, so the result holds the prayer
+		// without HTML tags.
+		return Html.fromHtml(data.trim());
 	}
 
 }
